The multi-image news row repeats everything three times: three separate image fields, three lookups, three resize calls and three nearly identical image-loading chains that differ only in which thumbnail and which view they use. Any tweak to how a thumbnail is loaded, such as the placeholder or the URL suffix, has to be made in three places and can easily drift out of step. Please collapse this so each thumbnail slot is handled by one shared path. The row must look and behave exactly as it does now.

Today the holder keeps three private fields, imageView1, imageView2 and imageView3. Its private initViews looks each one up by its own id and then calls applyImageSize on each, one line per view. In bindInformation there are three Picasso chains. Each one appends OssImageUrls.fenjieNewsImage() to a thumbnail path, sets big_default_image as the placeholder and loads into one of the views. The only things that change from chain to chain are the getter (getThumb, getThumb2, getThumb3) and the target view. All three use imageView1.getContext(), which the comment explains by saying the views share one item.

The weakness is plain copy-paste. Suppose someone changes the placeholder, adds a resize or fit, or switches the URL suffix. They have to touch three chains and hope they catch every one. The same is true if the layout ever gains or loses a slot. Nothing in the three chains is specific to its slot apart from the pairing of a thumbnail with a view.

I want two things. The first is a static array of the three view ids and a matching ImageView array, so initViews becomes a single loop that looks up and sizes each slot. The second is a small private loadThumb(ImageView, String) helper that holds the one Picasso chain. bindInformation then builds an array of the three thumbnail paths in slot order and calls the helper once per slot. The three private fields go away. They are private, so no other class can depend on them. The adapter only constructs the holder and calls bindInformation with an item, and neither signature changes.

I considered keeping the three fields and just calling the helper three times. That removes the duplicated chain but leaves the duplicated lookups and sizing. It also leaves the id-to-view pairing spread across the file. With the arrays, the pairing lives in one place: IMAGE_VIEW_IDS order matches the order of the thumbnail array in bindInformation, and the loop index ties them together. I also considered passing the whole information object and a slot index into the helper, but then the helper would need its own switch over getters, which just moves the duplication. Passing the path string keeps the helper ignorant of the model. The getters are concatenated with a string suffix today, so they almost certainly return String paths, though that is worth confirming in the model class.

The initialization order needs care. The imageViews array is an instance field initializer, so it runs after super(itemView) returns and before the constructor body calls initViews. The array therefore exists when the loop fills it. The constructor comment about imageWidth and imageHeight being set before this class's lookups stays true, because the lookups still happen in the same place. The lookups and sizing now interleave per slot instead of doing three lookups and then three resizes. findViewById does not depend on layout params, so the order has no visible effect.

The context source changes slightly. Before, every load used imageView1's context. Now each load uses its own view's context. All three views live in the same inflated row, so they share the same context and nothing differs in practice. The helper's comment says that, which replaces the old remark about imageView1 serving for all.

Take an item whose thumbs are "n/1.jpg", "n/2.jpg" and "n/3.jpg". Today the first view gets "n/1.jpg" followed by the news image suffix, the second gets "n/2.jpg" with the suffix, and the third gets "n/3.jpg" with the suffix, each with the big default placeholder. After the change, slot 0 pairs information_image1 with getThumb, slot 1 pairs information_image2 with getThumb2, and slot 2 pairs information_image3 with getThumb3. The same three URLs go to the same three views with the same placeholder. A null thumb behaves as before too: concatenation produces "null" plus the suffix in both versions, and Picasso gets the same string.

The read-count formatting and the click listener are untouched. They are not duplicated, and rewriting them would mix a second concern into this cleanup. The class header comment still holds: the views are found and sized once, and each bind loads all three with a placeholder and replaces the listener.

A test should pin down the slot pairing, which is the only thing the loop can get wrong. It should bind an item with three distinct thumbs, then check that each view received the request for its own thumbnail plus the suffix and that the placeholder was set on all three. A constructor test should also check that applyImageSize ran for every slot, so that each view carries the base class's width and height after construction.

@@ -16,9 +16,15 @@
 import com.evrolio.android.ui.activity.InformationDetailActivity;
 
 public class MultiImageInformationViewHolder extends InformationViewHolder {
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
+    // Ids of the thumbnail views in slot order. bindInformation passes the thumbnails in the same
+    // order, so slot i always shows thumbnail i.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.information_image1,
+            R.id.information_image2,
+            R.id.information_image3
+    };
+
+    private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
 
     public MultiImageInformationViewHolder(View itemView) {
         super(itemView);
@@ -29,34 +35,25 @@
     }
 
     private void initViews(View itemView) {
-        imageView1 = (ImageView) itemView.findViewById(R.id.information_image1);
-        imageView2 = (ImageView) itemView.findViewById(R.id.information_image2);
-        imageView3 = (ImageView) itemView.findViewById(R.id.information_image3);
-
-        applyImageSize(imageView1);
-        applyImageSize(imageView2);
-        applyImageSize(imageView3);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView) itemView.findViewById(IMAGE_VIEW_IDS[i]);
+            applyImageSize(imageViews[i]);
+        }
     }
 
     public void bindInformation(final FenjieInformation information) {
         authorView.setText(information.getMp().getNickname());
         titleView.setText(information.getTitle());
 
-        // Each URL is the item's thumbnail path with the news image suffix appended. The
-        // placeholder shows until the load finishes. All three views share one item, so
-        // imageView1's context serves for all of them.
-        Picasso.with(imageView1.getContext())
-                .load(information.getThumb() + OssImageUrls.fenjieNewsImage())
-                .placeholder(R.drawable.big_default_image)
-                .into(imageView1);
-        Picasso.with(imageView1.getContext())
-                .load(information.getThumb2() + OssImageUrls.fenjieNewsImage())
-                .placeholder(R.drawable.big_default_image)
-                .into(imageView2);
-        Picasso.with(imageView1.getContext())
-                .load(information.getThumb3() + OssImageUrls.fenjieNewsImage())
-                .placeholder(R.drawable.big_default_image)
-                .into(imageView3);
+        // Thumbnails in the same slot order as IMAGE_VIEW_IDS.
+        String[] thumbs = {
+                information.getThumb(),
+                information.getThumb2(),
+                information.getThumb3()
+        };
+        for (int i = 0; i < imageViews.length; i++) {
+            loadThumb(imageViews[i], thumbs[i]);
+        }
 
         // Counts under 10000 are shown in full. Larger counts are shown in units of 万 with one
         // decimal, so 12345 becomes 1.2345 and then "1.2万".
@@ -80,4 +77,14 @@
             }
         });
     }
+
+    // The URL is the thumbnail path with the news image suffix appended. The placeholder shows
+    // until the load finishes. All image views belong to the same item, so each view's own
+    // context is the item's context.
+    private void loadThumb(ImageView imageView, String thumb) {
+        Picasso.with(imageView.getContext())
+                .load(thumb + OssImageUrls.fenjieNewsImage())
+                .placeholder(R.drawable.big_default_image)
+                .into(imageView);
+    }
 }
